The deep-link handler tries to detect a missing link by catching an exception from a log statement. String concatenation never throws on null, so a FOUND result without a link object goes on to call isDeferred() and throws instead of logging and returning. The link value's holder also starts with a placeholder. Both should say plainly what they do.

When the status is FOUND, the handler fetches the link object and logs it inside a try block, and it expects the catch to fire when the object is null. That never happens. Concatenating null into a string yields "The DeepLink data is: null", so the catch and its "DeepLink data came back null" log are dead code. Execution then reaches deepLinkObj.isDeferred() on a null reference and throws a NullPointerException out of onDeepLinking. Since the SDK invokes this callback, the exception probably reaches the SDK's own thread. The deferred flag is also stored in a boxed Boolean named isDefferedObj and read once, which adds nothing beyond the call itself.

I want to test the object for null directly, log the existing message and return, then log the object and branch straight on isDeferred(). This keeps the message text and the early return the original author clearly intended. An explicit check is clearer than keeping the try/catch and just adding a null test inside it, and the swallowed exception there could only ever hide unrelated failures.

The second awkward spot is the Ref.ObjectRef holder, which is set to "" and then immediately overwritten with getDeepLinkValue(). The coroutine is only launched after the real value is stored, and the comment around the placeholder explains this at some length. The placeholder only survives if getDeepLinkValue() throws, and in that case the catch runs and nothing is launched. I will drop the placeholder and shorten the comment. The holder itself has to stay, because appsFlyerJoin takes it.

Take a FOUND result whose getDeepLink() returns null. Today it logs "Deep link found" and "The DeepLink data is: null", then throws. Afterwards it logs "Deep link found" and "DeepLink data came back null", then returns. A FOUND result with a direct link whose value is "home" behaves the same either way: it logs "This is a direct deep link" and "The DeepLink will route to: home", then launches the coroutine with the holder set to "home". A test should cover the null-link case and check that a non-null link still launches with the right value.

@@ -42,25 +42,20 @@
 
             Log.d("AppsFlyer", "Deep link found");
             DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-            try {
-                Log.d("AppsFlyer", "The DeepLink data is: " + deepLinkObj);
-            } catch (Exception e) {
+            if (deepLinkObj == null) {
                 Log.d("AppsFlyer", "DeepLink data came back null");
                 return;
             }
+            Log.d("AppsFlyer", "The DeepLink data is: " + deepLinkObj);
 
-            Boolean isDefferedObj = deepLinkObj.isDeferred();
-            if (isDefferedObj) {
+            if (deepLinkObj.isDeferred()) {
                 Log.d("AppsFlyer", "This is a deferred deep link");
             } else {
                 Log.d("AppsFlyer", "This is a direct deep link");
             }
 
-            // Shared with the coroutine that handles the route
+            // Shared with the coroutine that handles the route; holds the link value read below.
             Ref.ObjectRef<String> deepLinkRef = new Ref.ObjectRef<>();
-            // Starts empty and is overwritten with the link value before the coroutine launches,
-            // so the coroutine reads the value set here.
-            deepLinkRef.element = "";
 
             try {
                 String deepLinkStr = deepLinkObj.getDeepLinkValue();
